A statistic user answer is only understood when its answer field is a JSON object or a primitive. When the field is an array, as it would be for a question with several selected choices, the value is silently ignored and the user looks as if they never answered. Array answers should be read too. Selected choices should end up in mcqAnswer in their original order, separated by commas, and an image in the array should end up in imageAnswer, taking the first if there are several. Answers that are not arrays, and empty arrays, must behave as they do today.

The deserializer for CompetenciesStatisticUserAnswerDto parses the element with simpleGson and then looks at the answer field itself. A missing or null answer returns early. An object becomes a QuestionImage in imageAnswer, and a primitive becomes text in mcqAnswer. Nothing follows those two checks, so an array falls through. The present comment even says that an array "matches neither branch and is left alone".

That is a poor outcome because it is silent. Parsing succeeds, the DTO comes back, and both answer fields hold whatever simpleGson gave them, which is probably null. Code that reads the statistics then cannot tell an unanswered question from one whose answer had a shape we dropped. CompetenciesStateHandler fetches statistics through getAllTestsStatisticCall and getTestsStatisticCall, so the loss probably carries over into the synchronised state.

Take {"answer":["A","C"]}. Under the present lines, has("answer") is true, the value is not JSON null, isJsonObject is false and isJsonPrimitive is false, so mcqAnswer is never assigned. Under the new lines the array branch collects the two primitives, and mcqAnswer becomes "A,C". With {"answer":["B"]} the result today is again no assignment, whereas afterwards mcqAnswer is "B", which is exactly what the bare form {"answer":"B"} gives.

The DTO has one text field and one image field, and I want to keep it that way. A list property on the DTO would be a cleaner model for several choices, but it would mean changing a class outside this service, and every reader of mcqAnswer would still see nothing until it learned about the new property. Joining the choices into mcqAnswer makes the data available through the field that readers already use. A one-element array also needs no special treatment.

Joining needs a separator that readers can rely on, so I make it a public constant, MCQ_ANSWER_SEPARATOR, instead of burying a literal in the deserializer. Code that wants the individual choices can split on the constant. The weak point is a choice whose own text contains a comma, because splitting would then cut it in two. For short choice codes such as "B" that does not matter. Whether longer texts ever arrive here still has to be checked, and the constant's comment states the limit.

Images need a decision as well, since imageAnswer holds a single QuestionImage. If an array contains several objects, I take the first one. Joining is not possible for objects, and throwing would make the whole statistics response fail over one unusual record, which is worse than what happens today. If an array mixes an object and primitives, both fields are filled, because the two kinds do not compete for the same field.

Some arrays contain nothing usable. An empty array must leave both fields alone, just as now. If I called joinToString without a check, [] would turn mcqAnswer into an empty string, and that would look like an answer. So I assign mcqAnswer only when at least one primitive was found. JSON nulls and nested arrays inside the array are neither objects nor primitives, so both filters skip them, and [null,"B"] still gives "B". Numbers go through asString as the bare form does, so [1,3] becomes "1,3".

The object branch parses the image with the service's configured gson and not with simpleGson, so that registered adapters apply to QuestionImage. The array case has to do the same, or the same image could be read differently depending on whether it is wrapped in an array. I therefore move that call into a small readImage helper used by both branches, and its explanation moves along with it. The simpleGson call that reads the rest of the DTO stays as it is.

The array handling goes into its own function, fillFromArray, so that deserialize remains a plain dispatch on the shape of the answer. The object and primitive branches assign the same values as before. The primitive branch now also returns early, which only keeps it consistent with the object branch, since a primitive could never enter the array branch. The only import this requires is JsonArray, from the Gson package already in use.

Several comments stop being true once arrays are read. The file header says that the field arrives either as an object or as a primitive, and the comment in the primitive branch says that arrays are left alone. Both need correcting. The examples above the parse should gain an array case, and the comment on the inner class is a good place to list the shapes and the fields they fill.

Tests should parse small JSON objects through the Gson built from createGson. They should pin ["A","C"] to "A,C", ["B"] to "B", and an array holding one image object to the same imageAnswer as the bare object. They should also confirm that [] leaves both fields untouched, that the first of two images wins, and that bare objects, bare primitives and null behave as before. Separately, it is worth checking whether any reader of mcqAnswer compares it with a single choice, because such a comparison will not match a joined value.

@@ -2,9 +2,10 @@
  * Exposes CompetenciesApi on top of RetrofitInteractorService, which is given the base URL, OkHttp
  * client and event bus. Each public method forwards straight to the matching endpoint and returns
  * its Single or Call unchanged. createGson adds a deserializer for statistic user answers, because
- * their answer field can arrive either as a JSON object or as a primitive. That deserializer first
- * reads the ordinary fields with a plain Gson, then fills imageAnswer or mcqAnswer depending on
- * the answer's shape.
+ * their answer field can arrive as a JSON object, as a primitive or as an array of these. That
+ * deserializer first reads the ordinary fields with a plain Gson, then fills imageAnswer or
+ * mcqAnswer depending on the answer's shape. Several choices from an array are joined into
+ * mcqAnswer with MCQ_ANSWER_SEPARATOR.
  */
 package com.elberex.attestation.data.services
 
@@ -23,6 +24,7 @@
 import com.elberex.core.services.network.RetrofitInteractorService
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -37,6 +39,15 @@
     client: OkHttpClient,
     appEventBus: AppEventBus
 ) : RetrofitInteractorService<CompetenciesApi>(baseUrl, client, appEventBus) {
+
+    companion object {
+        /**
+         * Stands between the choices in mcqAnswer when the answer arrived as an array. Choices are
+         * not escaped, so one that contains the separator itself cannot be split back safely.
+         */
+        const val MCQ_ANSWER_SEPARATOR = ","
+    }
+
     /**
      * Plain Gson without the custom adapter; parsing the answer DTO with the configured Gson would
      * call the deserializer again and recurse without end.
@@ -77,6 +88,10 @@
 
     /**
      * Inner so it can reach simpleGson and the outer service's gson.
+     *
+     * The shape of the answer decides which field is filled:
+     * an object goes to imageAnswer, a primitive goes to mcqAnswer, and an array is searched for
+     * both, so it can fill either field or the two together.
      */
     private inner class CompetencyAnswersDtoDeserialaizer : JsonDeserializer<CompetenciesStatisticUserAnswerDto> {
         override fun deserialize(
@@ -84,28 +99,50 @@
             typeOfT: Type,
             context: JsonDeserializationContext
         ): CompetenciesStatisticUserAnswerDto {
-            // Example: {"answer":"B"} sets mcqAnswer to "B"; {"answer":{...}} is read as a
-            // QuestionImage into imageAnswer; a missing or null answer leaves both fields as
-            // simpleGson set them.
+            // Example: {"answer":"B"} sets mcqAnswer to "B"; {"answer":["A","C"]} sets it to
+            // "A,C"; {"answer":{...}} is read as a QuestionImage into imageAnswer; a missing,
+            // null or empty array answer leaves both fields as simpleGson set them.
             return simpleGson.fromJson(json, CompetenciesStatisticUserAnswerDto::class.java).also {
                 // asJsonObject throws if the element is not a JSON object.
                 if (json.asJsonObject.has("answer")) {
                     val answer = json.asJsonObject["answer"]
                     if (answer == null || answer.isJsonNull) return@also
                     if (answer.isJsonObject) {
-                        // Uses the service's configured gson rather than simpleGson, so any
-                        // adapters it registers apply to QuestionImage.
-                        it.imageAnswer = this@CompetenciesApiService.gson.fromJson(answer, QuestionImage::class.java)
+                        it.imageAnswer = readImage(answer)
                         return@also
                     }
                     if (answer.isJsonPrimitive) {
-                        // asString turns a number into its text, so 3 becomes "3"; an array
-                        // matches neither branch and is left alone.
+                        // asString turns a number into its text, so 3 becomes "3".
                         it.mcqAnswer = answer.asString
+                        return@also
+                    }
+                    if (answer.isJsonArray) {
+                        fillFromArray(it, answer.asJsonArray)
                     }
                 }
 
             }
         }
+
+        /**
+         * Nulls and nested arrays among the elements are skipped.
+         */
+        private fun fillFromArray(userAnswer: CompetenciesStatisticUserAnswerDto, answers: JsonArray) {
+            // The DTO holds a single image, so only the first object is used.
+            answers.firstOrNull { it.isJsonObject }?.let { userAnswer.imageAnswer = readImage(it) }
+
+            val choices = answers.filter { it.isJsonPrimitive }.map { it.asString }
+            // Without this check an empty array would look like an empty answer.
+            if (choices.isNotEmpty()) {
+                userAnswer.mcqAnswer = choices.joinToString(MCQ_ANSWER_SEPARATOR)
+            }
+        }
+
+        /**
+         * Uses the service's configured gson rather than simpleGson, so any adapters it registers
+         * apply to QuestionImage.
+         */
+        private fun readImage(answer: JsonElement): QuestionImage =
+            this@CompetenciesApiService.gson.fromJson(answer, QuestionImage::class.java)
     }
 }
